The vertical space between consecutive messages in the sequence diagram is fixed at a hard-coded 3 pixels. Dense diagrams look cramped and cannot be spaced out for readability or screenshots. Callers should be able to set this spacing on the panel and read it back. The default must stay at today's spacing, and negative values should be rejected.

When layoutMessages stacks the links, each one takes the larger of its label height and its height with note. Then the literal `+ 3` is added before the next link's top is set. That constant is the only thing between two messages, and nothing outside the method can change it. The horizontal spacing at least sits in the rowGap field. The vertical spacing is a bare number inside the loop, so an embedding tool has no way to loosen a crowded diagram.

I want a messageGap field next to rowGap, initialised to 3. The loop adds messageGap instead of the literal, and a public setter and getter change and read it. I could instead reuse rowGap for both directions, since it is already a spacing field. But that would change the default vertical spacing from 3 to 5, and it would tie two unrelated layout measures together. A separate field keeps today's output identical unless someone opts in. I also considered making the gap a constructor argument. The constructor is part of how the panel is created elsewhere, though, and a setter keeps every existing construction call working unchanged.

The setter has to cooperate with the panel's locking. The lifeline and link lists and the layout flag are guarded by synchronizing on the panel, and paintDiagram, which drives layoutMessages, is synchronized. So setMessageGap and getMessageGap are synchronized too, and a paint never sees a gap change half-way through stacking. After a change the setter sets layoutValid to false and calls repaint, the same way setContents does. The next paint then stacks the links with the new spacing. Setting the value the panel already has returns early and does not repaint. A negative gap would make links overlap, so it throws IllegalArgumentException naming the value instead of being clamped silently. Zero is allowed: links then touch, which is a legitimate very compact layout. The comment above the stacking step says "plus 3 px", so it has to say the gap is messageGap with 3 as the default. Its worked example stays correct for that default.

Here is an example with the default. The first link starts at 40, has a 15 px label and no note. Its height with note is probably no larger than the label, so it takes 15. The next link starts at 40 + 15 + 3 = 58, which is exactly what the present lines give. After setMessageGap(10), the same link gives 40 + 15 + 10 = 65. Every following link moves down by 7 more pixels per step. The returned bottom grows by the same amount, and so does the preferred height that updateLayout computes from it as bottom + 20.

A test should check that a new panel reports a gap of 3 and lays out links at the same positions as before. It should check that setting 10 moves the second link's top from 58 to 65 in the example above. It should also check that a negative value throws while 0 is accepted.

@@ -43,6 +43,10 @@
 
     private Map renderingHints = new HashMap();
     private int rowGap = 5;
+    /**
+     * Vertical space in pixels left between one message link and the next.
+     */
+    private int messageGap = 3;
     private boolean layoutValid;
 
     private List lifelines = new ArrayList();
@@ -149,16 +153,37 @@
             link.layoutEndpoints();
             link.drawNoteBlock(g2);
             int linkHeight;
-            // Each link takes the larger of its label height and its height with note, plus 3 px:
-            // starting at 40 with a 15 px label and no note, the next link starts at 58.
+            // Each link takes the larger of its label height and its height with note, plus
+            // messageGap (3 px by default): starting at 40 with a 15 px label and no note, the
+            // next link starts at 58.
             if (link.getHeightWithNote() < link.getLabelHeight()) {
                 linkHeight = link.getLabelHeight();
             } else {
                 linkHeight = link.getHeightWithNote();
             }
-            linkPosition += linkHeight + 3;
+            linkPosition += linkHeight + messageGap;
         }
         return linkPosition;
+    }
+
+    /**
+     * Sets the vertical space in pixels between consecutive message links. The default is 3.
+     * The diagram is laid out again on the next paint.
+     */
+    public synchronized void setMessageGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Message gap must not be negative: " + gap);
+        }
+        if (gap == messageGap) {
+            return;
+        }
+        messageGap = gap;
+        layoutValid = false;
+        repaint();
+    }
+
+    public synchronized int getMessageGap() {
+        return messageGap;
     }
 
     private synchronized void setContents(List newLifelines, List newElements) {
